Once a wipe has finished or failed, the state machine stays put in the done or error state for good. A later start or stop is ignored, so the only way to wipe again is to build a new machine. The algorithm object is already meant to be reused across runs, so this dead end looks unintended. A finished or failed run should accept a start, which runs the wipe again from the beginning, and a stop, which returns the machine to its initial idle state. Callers also need a simple way to tell that a run has ended.

Today the done and error states are top-level states with no parent. Their processMessage bodies are an empty switch that returns false, so every message that reaches them goes unhandled. The framework probably just logs such messages or drops them. The DoneState comment admits this: a finished run stays in that state. The stopCleanWork comment says the same from the caller's side, that nothing reacts to a stop in the init, done or error state. startCleanWork's comment says only the init state acts on a start.

That leaves a caller that finished a wipe, or got an error from one, with no way back. The field comment on clearDisk says it is built once in the constructor and reused for every run. Each entry into idle prepares it again, and each exit from the overwrite state cleans it up. So the design already expects more than one run per machine, but the states give no route to a second run.

The fix should fit the hierarchical shape the file already uses. Overwrite is a parent whose idle, doing and pause children leave stop, finish and error to it. Done and error have the same need: both should treat start and stop alike. So I give them a common parent, a finished state. Its processMessage handles START_WORK_MSG by moving to overWriteStateIdle and STOP_WORK_MSG by moving to initState. Done and error keep returning false, so those messages fall through to the parent just as stop falls through to the overwrite state today.

I looked at two other ways to do this. The first is a case for start and stop in both DoneState and ErrorState. That copies the same transitions twice, and they could drift apart later. The second is to make done and error children of the init state, since init already handles a start. That would be wrong. Entering done from the overwrite family would then run InitState.enter first. It would set the stage to IDLE_STAGE, report that change to the listener, zero the start time, and only then would done set DONE_STAGE. The listener would see a false trip through idle on every finish. Init also does not handle stop, so that case would still be missing. A separate parent with empty enter and exit avoids both problems.

Now I check the sequences a restart runs through. From done, a start leaves done and then the finished parent. Neither exit does any work. It then enters the overwrite state and then idle. OverWriteState.enter calls setCurrentStage(WIPE_DATA_STAGE), which reports DONE_STAGE to WIPE_DATA_STAGE to the listener, and sets startWipeTime to the current time. Idle's enter prepares the algorithm and posts OVER_WRITE_PREPARE_DONE_MSG, which leads to doing and clearDisk.start(). That is the same path the first run took from init. The only difference is that the reported old stage is DONE_STAGE or ERROR_STAGE rather than IDLE_STAGE.

From error, the path is the same except the stage change reads ERROR_STAGE to WIPE_DATA_STAGE. The algorithm was already cleaned up when the run left the overwrite state, because OverWriteState.exit calls clearDisk.cleanUp() on the way to error. So the new run starts from the same cleaned-up algorithm that a stop leaves behind.

A stop from a finished state goes to initState. InitState.enter sets IDLE_STAGE, which reports DONE_STAGE or ERROR_STAGE to IDLE_STAGE, and sets startWipeTime to 0. It is already 0, because the overwrite exit zeroed it. After that the machine behaves exactly as it did at construction, and a later start works as the first one did. This stop does not call clearDisk.stop(). That is right, because nothing is running. The overwrite state calls stop only because the algorithm may be mid-run there.

Here is a concrete case. After a successful run, getCurrentStage() returns DONE_STAGE and getStartWipeTime() returns 0. Today a startCleanWork() reaches DoneState, is unhandled, and both values stay the same. No callback fires and nothing is wiped. With the finished parent, the same call produces one onHsmStageChanged(DONE_STAGE, WIPE_DATA_STAGE). getStartWipeTime() then returns the entry time, and the algorithm is prepared and started again. For a failed run followed by stopCleanWork(), today the stage stays ERROR_STAGE forever. With the change the listener gets onHsmStageChanged(ERROR_STAGE, IDLE_STAGE).

For the other part of the task, callers need a cheap way to know a run has ended, so they can offer a restart. I add a public isFinished next to isPaused. isPaused works by matching the current state's name, which is fragile. For the new query, reading currentStage under the same lock is simpler and exact. It returns true when the stage is DONE_STAGE or ERROR_STAGE. Those stages are set only in the enter methods of done and error. They are replaced as soon as a start or stop leaves the finished family, through the overwrite or init enter. So the answer stays in step with the states. Like the stage itself, it changes only once the posted message has been handled, not when startCleanWork returns.

Pause and resume in a finished state stay unhandled, as they are now. Only start and stop gain meaning there. The finished parent's name, FinishedState, does not contain "Pause", so isPaused stays false while in it. Nothing else in the file changes. The overwrite state still handles finish and error, and init still handles only start.

One edge case needs care. A restart reuses the same clearDisk and the same listener callbacks. If the algorithm posted a late OVER_WRITE_CLEAR_FINISH_MSG or error message after the one that ended the run, that stale message would sit in the queue. A start sent soon after could let the stale message be taken as the new run's outcome. Today such a message just lands unhandled in done or error. Whether the algorithm can fire both onError and onClearFinish, or fire after cleanUp, probably depends on its own code and still has to be checked. I do not add queue pruning here, because I would have to rely on framework calls the file does not use yet.

Several comments become false and have to change. The class header should say that done and error share a parent that accepts start and stop. The startCleanWork comment should say a finished state also acts on a start. The stopCleanWork comment should say that from done or error a stop goes back to init, and that only init ignores it. The DoneState comment about a finished run staying put is no longer true. The constructor gains the new parent, registered before done and error, which are added as its children. This mirrors how the overwrite family is registered.

A test should pin down several things. After a finish, a start reports one change from DONE_STAGE to WIPE_DATA_STAGE and starts the algorithm again. After an error, a stop reports one change from ERROR_STAGE to IDLE_STAGE and then accepts a fresh start. isFinished is true in done and error and false in init and every overwrite child. Pause and resume in a finished state change nothing, and entering done reports no change through IDLE_STAGE.

@@ -4,7 +4,9 @@
  * state is current decides what each one does. The init state waits for a start. The overwrite
  * parent state, with idle, doing and pause children, marks the wipe stage and start time on entry
  * and cleans up the algorithm on exit. A finish leads to the done state and an error to the error
- * state. Stage changes, errors and progress go to an optional IHsmListener, and progress is
+ * state. Both are children of a finished parent state, in which a start runs the wipe again and a
+ * stop goes back to the init state. Stage changes, errors and progress go to an optional
+ * IHsmListener, and progress is
  * forwarded at once rather than through the queue.
  */
 package com.qualador.aicleancore.hsm;
@@ -46,6 +48,7 @@
     private OverWriteStateIdle overWriteStateIdle = new OverWriteStateIdle();
     private OverWriteStateDoing overWriteStateDoing = new OverWriteStateDoing();
     private OverWriteStatePause overWriteStatePause = new OverWriteStatePause();
+    private FinishedState finishedState = new FinishedState();
     private DoneState doneState = new DoneState();
     private ErrorState errorState = new ErrorState();
 
@@ -73,8 +76,11 @@
         addState(overWriteStateIdle, overWriteState);
         addState(overWriteStateDoing, overWriteState);
         addState(overWriteStatePause, overWriteState);
-        addState(doneState);
-        addState(errorState);
+        // Done and error are children of the finished state, so a start or stop that reaches
+        // either of them is left to that parent, which restarts the wipe or returns to init.
+        addState(finishedState);
+        addState(doneState, finishedState);
+        addState(errorState, finishedState);
         // 设置初始化状态
         setInitialState(initState);
 
@@ -88,8 +94,9 @@
      * 开始擦除存储空间任务
      */
     public void startCleanWork() {
-        // Only posts the message, so the state has not changed yet when this returns; only the
-        // init state acts on a start.
+        // Only posts the message, so the state has not changed yet when this returns; the init
+        // state acts on a start, and so does the finished state after a run has ended, which runs
+        // the wipe again from the idle state.
         sendMessage(START_WORK_MSG);
     }
 
@@ -97,8 +104,8 @@
      * 结束擦除存储空间任务
      */
     public void stopCleanWork() {
-        // Handled by the overwrite parent state; in the init, done or error state no shown code
-        // reacts to it.
+        // Handled by the overwrite parent state while a run is in progress; in the done or error
+        // state the finished parent returns to init, and in the init state nothing reacts to it.
         sendMessage(STOP_WORK_MSG);
     }
 
@@ -140,6 +147,16 @@
         IState state = getCurrentState();
 
         return state != null && state.getName() != null && state.getName().contains("Pause");
+    }
+
+    /**
+     * True while the last run has ended, either in the done or the error stage; a start then runs
+     * the wipe again and a stop returns to the idle stage. Like the stage, it changes only once
+     * the posted message has been handled.
+     */
+    public synchronized boolean isFinished() {
+        return currentStage == AiCleanManager.DONE_STAGE
+                || currentStage == AiCleanManager.ERROR_STAGE;
     }
 
     /**
@@ -417,8 +434,8 @@
         @Override
         public void enter() {
             Log.d(TAG, "DoneState: enter");
-            // No message is handled here and no shown code transitions out, so a finished run
-            // stays in this state.
+            // No message is handled here; a start or stop falls through to the finished parent
+            // state, which runs the wipe again or goes back to init.
             setCurrentStage(AiCleanManager.DONE_STAGE);
         }
 
@@ -448,6 +465,7 @@
         @Override
         public void enter() {
             Log.d(TAG, "ErrorState: enter");
+            // As in the done state, a start or stop is left to the finished parent state.
             setCurrentStage(AiCleanManager.ERROR_STAGE);
         }
 
@@ -467,6 +485,46 @@
         @Override
         public void exit() {
             Log.d(TAG, "ErrorState: exit");
+        }
+    }
+
+    /**
+     * Parent of the done and error states. A start runs the wipe again from the idle state and a
+     * stop returns to the init state; the algorithm was already cleaned up when the run left the
+     * overwrite state, so nothing has to be stopped here.
+     */
+    class FinishedState extends State {
+        @Override
+        public void enter() {
+            Log.d(TAG, "FinishedState: enter");
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            Log.d(TAG, "FinishedState processMessage: " + msg.what);
+
+            boolean ret = true;
+            switch (msg.what) {
+                case START_WORK_MSG:
+                    // Entering idle passes through the overwrite state's enter again, so the stage
+                    // goes back to WIPE_DATA_STAGE and the start time is taken anew.
+                    transitionTo(overWriteStateIdle);
+                    break;
+                case STOP_WORK_MSG:
+                    // Init's enter sets the stage back to idle and the start time to 0.
+                    transitionTo(initState);
+                    break;
+                default:
+                    ret = false;
+                    break;
+            }
+
+            return ret;
+        }
+
+        @Override
+        public void exit() {
+            Log.d(TAG, "FinishedState: exit");
         }
     }
 
